A login reply whose status field is not a plain whole number breaks the login flow. The handler turns every non-"0" status straight into an int. So a reply with a missing status, an empty one, or a textual code throws inside the reply handler instead of reaching the caller's failure callback with the server's message. The login screen should always get either success or a failure with a code and message. It should also be possible to ask a reply bean whether it is a success and what its numeric code is, without repeating the parsing.

The reply handler inside `login` decides the outcome from the `error` field. If the text equals "0" exactly, the bean goes to `listener.onSuccess`. Any other value goes through `Integer.valueOf(loginBean.getError())`, and the resulting int is passed with `getMsg()` to `listener.onFailure`. The comment there says "3" becomes 3, and that case works. The trouble is every status that is not a valid decimal int.

`Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with letters or a decimal point, and for values outside the int range. It also throws for a string with surrounding spaces. The `error` field is filled from the server reply, so a missing field leaves it null and hits the same throw. None of these values is "0", so all of them reach the `else` branch and throw there.

What happens to an exception thrown out of `onNext` depends on how `ProgressSubscriber` and the reactive chain under `HttpMethods` treat it. Probably it ends up either in the subscriber's error path, with a code and message unrelated to the reply, or as an unhandled error. In both cases the caller's `onFailure` does not get the server's `msg`, and the progress dialog's lifecycle is probably disturbed too. For a login screen that is the worst kind of failure. The user sees either nothing useful or a crash, even though the server sent a perfectly good explanation.

The second gap is reuse. The rule for "is this a successful reply" and "what is its numeric code" lives only inside the anonymous listener. Anything else that gets hold of a `Login` bean has to copy the `"0".equals(...)` check and the parsing. It would likely copy the same throw as well.

I plan to put that knowledge on the bean itself. `Login` gets two constants: `ERROR_NONE`, the "0" status that marks success, and `ERROR_UNKNOWN`, the code used when the status cannot be read as a number. It also gets two methods. `isSuccess()` returns `ERROR_NONE.equals(error)`, which is exactly the present check. `getErrorCode()` returns the parsed int, or `ERROR_UNKNOWN` when `error` is null or `Integer.parseInt` throws. The handler then calls `isSuccess()` and passes `getErrorCode()` to `onFailure`. It can no longer throw for any status text.

I considered catching `NumberFormatException` inline in `onNext`. That fixes the crash but leaves the status rules locked inside the anonymous class, and the task asks for them to be available on the bean. I also considered trimming the status before comparing or parsing. I reject that because success must stay "exactly 0", as the class comment and the field comment say. If I trimmed only for parsing, " 0 " would come out as a failure with code 0, which is confusing. Without trimming, " 0 " is simply an unreadable status and yields `ERROR_UNKNOWN`, which is honest.

For the fallback value I choose -1. Status codes from this server are probably small non-negative numbers, since "0" is success and the javadoc mentions "2". A negative value cannot be mistaken for a server code. It still has to be checked that `ProgressSubscriber` does not itself report -1 through `onError` for something specific. Even if it does, the caller still gets the server's `msg` alongside it, so the message stays distinguishable. Making the constant public lets the login screen compare against it by name if it wants to treat unreadable replies specially.

Adding two static constants and two methods to the bean should not disturb how the reply is deserialized. The JSON mapping for these beans is probably field-based, and static fields are normally excluded. No new instance field appears, so the stored and wire shapes of `Login` stay as they are. `isSuccess` and `getErrorCode` have no setters, and I want no new serialized properties from them, which is another reason to keep them as plain computed methods.

Here is the behaviour with concrete values, before and after. With `error` "0", the old code calls `onSuccess(bean)`, and so does the new code, because `isSuccess()` compares against the same literal. With `error` "2" and `msg` set, the old code calls `onFailure(2, msg)`. The new code does the same, because `Integer.parseInt("2")` is 2. With `error` null, the old code evaluates `"0".equals(null)` as false and then `Integer.valueOf(null)` throws `NumberFormatException`. The new code calls `onFailure(-1, msg)`. With `error` "E01" the picture is the same: a throw before, `onFailure(-1, msg)` after. With "99999999999" the old code overflows and throws, and the new code reports -1.

The `onError` path is untouched. Subscriber-level failures still skip the status check and arrive at the listener with their own code and message, so the comment there stays true. The `ProgressSubscriber` construction keeps the same flags and the same logging-in string. The call into `HttpMethods.Method.get().login` keeps its arguments in the same order, and `phone`, `password` and `clientid` are still sent unchanged.

The login screen keeps working as it does now. Its `onSuccess` only reads `result.row` fields, and `onSuccess` still receives the whole bean exactly when the status is "0". The `Result` row class does not change, so `huanxin_user_name`, `token`, `readonly`, `powerid`, `ischeck_person` and the rest are read as before. What the screen gains is that its `onFailure` now also fires for replies that used to throw.

Several comments become wrong and need updating. The class header says other values "become an int code for onFailure", which needs the unreadable case added. The field comment on `error` points at "the handler below" and should point at `isSuccess` instead. The javadoc on `login` lists the "0" and "2" outcomes and should mention the fallback. The inline comment about `Integer.valueOf` has to describe `getErrorCode` instead.

A test should pin the following down. `isSuccess()` is true only for "0", and false for null, "", " 0" and "00". `getErrorCode()` returns 2 for "2", 0 for "0", and `ERROR_UNKNOWN` for null, "", "abc", " 3" and an out-of-range number. With a fake `ResultListener` driving the handler, a bean with `error` "0" reaches `onSuccess` once. A bean with "2" and msg "x" reaches `onFailure(2, "x")`. A bean with null `error` and msg "x" reaches `onFailure(ERROR_UNKNOWN, "x")` without any exception escaping `onNext`. An `onError(5, "net")` still arrives as `onFailure(5, "net")`.

One question stays open: whether `getErrorCode()` should ever return 0 for a non-success reply. With exact matching, that can only happen for "0" itself, which is already success, or for forms like "+0" or "-0" that `parseInt` accepts. Those are odd enough that reporting them as code 0 is acceptable, and it follows directly from the plain parse.

@@ -4,7 +4,10 @@
  * logging-in string rather than the general loading text. It then passes phone, password and
  * clientid with that subscriber to the shared HttpMethods instance. The reply's error field
  * decides the outcome: exactly "0" calls onSuccess with the whole bean, other values become an int
- * code for onFailure with msg, and subscriber-reported errors are forwarded unchanged.
+ * code for onFailure with msg, and subscriber-reported errors are forwarded unchanged. A status that
+ * is missing or cannot be read as a whole number still reaches onFailure with msg, using
+ * ERROR_UNKNOWN as the code, instead of throwing out of the reply handler. The bean itself answers
+ * isSuccess and getErrorCode so other code can apply the same rules.
  */
 package com.selrerel.party.building.bean;
 
@@ -17,6 +20,17 @@
 import com.selrerel.party.building.callback.ResultListener;
 
 public class Login {
+    /**
+     * Status text the server sends for a successful login; only this exact text counts as success.
+     */
+    public static final String ERROR_NONE = "0";
+
+    /**
+     * Failure code reported when the status text is missing or is not a whole number that fits an
+     * int, so callers still get msg instead of an exception.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
     private String msg;
 
     public String getMsg() {
@@ -44,7 +58,30 @@
     }
 
     /**
-     * Status text; only exactly "0" marks a successful login in the handler below.
+     * Whether this reply marks a successful login, i.e. the status text is exactly ERROR_NONE.
+     * A missing status or any other text, including padded forms such as " 0", is not a success.
+     */
+    public boolean isSuccess() {
+        return ERROR_NONE.equals(error);
+    }
+
+    /**
+     * The status text as an int, so "3" gives 3. A missing status, an empty one, one that is not a
+     * whole number, or one outside the int range gives ERROR_UNKNOWN rather than throwing.
+     */
+    public int getErrorCode() {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Status text; only exactly "0" marks a successful login, see isSuccess and getErrorCode.
      */
     private String error;
 
@@ -168,18 +205,20 @@
 
     /**
      * Sends phone, password and clientid unchanged. With error "0" the bean goes to onSuccess;
-     * with error "2" onFailure gets 2 and msg.
+     * with error "2" onFailure gets 2 and msg. With a missing or non-numeric error, such as "E01",
+     * onFailure gets ERROR_UNKNOWN and msg.
      */
     public static void login(Context context, String phone, String password, String clientid,final ResultListener<Login> listener) {
         ProgressSubscriber<Login> subscriber = new ProgressSubscriber<Login>(context, new SubscriberListener<Login>() {
             @Override
             public void onNext(Login loginBean) {
-                if ("0".equals(loginBean.getError())) {
+                if (loginBean.isSuccess()) {
                     listener.onSuccess(loginBean);
                 } else {
-                    // Integer.valueOf turns the text code into the int that onFailure expects, so
-                    // "3" becomes 3.
-                    listener.onFailure(Integer.valueOf(loginBean.getError()), loginBean.getMsg());
+                    // getErrorCode turns the text code into the int that onFailure expects, so "3"
+                    // becomes 3; a missing or non-numeric code becomes ERROR_UNKNOWN instead of
+                    // throwing out of onNext, so the server's msg still reaches the listener.
+                    listener.onFailure(loginBean.getErrorCode(), loginBean.getMsg());
                 }
             }
 
